The registration test only checks the happy path and the toasts along the way. It never checks that the code screen is handed the phone that was typed. It never checks that a refused password or code leaves the screen open. It never checks that the first code stops working once a new one has been sent, or that the mismatched password was not stored. It also does not check that the already-registered screen stays open.

These are the promises that matter most to someone registering, and a regression in any of them would pass unnoticed today. The test should pin them down.

The single test walks one phone through the whole registration. It types mismatching passwords and expects the "两次密码不一致!" toast. It fixes the second password, taps next, and builds RegistNextActivity from whatever `nextStarted()` returns. It enters a code that is guaranteed wrong and expects "验证码错误". It waits for the countdown label to read "重发验证码", taps it for "验证码已发送!", and enters the newest code. It then taps through the success dialog and checks that both screens finish and that `logIn(phone, AppRun.PASSWORD)` returns "ok". Finally it builds a fresh code screen for the now-registered phone and expects the resend to be refused with "该手机号已注册" while the label stays enabled.

Almost every step checks only a toast, and a toast says nothing about what the screen does afterwards. If the mismatch branch or the wrong-code branch showed its toast and then finished the activity anyway, the test would still pass. The intent from `nextStarted()` goes straight into `buildActivity`, so the test never confirms that the phone reaches the code screen under the "tel" extra. The only hints of that are the later hand-made intent that puts the phone under "tel" and the comment saying the fresh screen is built "with only the phone under the tel extra". The resend check proves the new code is accepted, but not that the earlier one has stopped working, and that is the main reason to resend at all. The login check proves the right password works, but not that the wrong one, "abc124", was kept out. That is the one other password the test typed.

I want to add these checks inside the existing flow rather than write separate test methods. The flow already builds the exact state each check needs: the first code has been sent, a resend has happened, and a user has just registered. A second method would have to repeat the whole registration against the shared test server with a new phone, only to assert one more line. Each new check goes next to the step it concerns.

After the mismatch toast I assert `reg.isFinishing()` is false. For the intent, I store the result of `nextStarted()` in a local, assert that `getStringExtra("tel")` equals the phone, and then pass the same local to `buildActivity`. That way the screen is still built from the intent that was actually started. It also avoids calling `nextStarted()` twice, which might behave differently the second time. The comment above that line changes to say the intent carries the phone. I also assert `next.isFinishing()` is false after the wrong-code toast.

The stale-code check needs care. I read `AppRun.server().lastCode(phone)` once before the wrong attempt and keep it as the first code. The wrong code is still chosen from that same value, so the existing comment about picking a code that is not the last one sent stays true. After the resend I read the newest code into its own local.

The server may send the same six digits twice, so "the old code" is only meaningful when the two values differ. Here is an example. If the first code is 482913 and the resent one is 105577, the test enters 482913 and expects "验证码错误" with the screen still open. It then enters 105577 and expects the success dialog. If both reads give 482913, there is nothing stale to try, and the test goes straight to submitting the newest code, exactly as it does today. I guard the stale attempt with an inequality check and explain why in a comment. The alternative would be to force two distinct codes from the server, which the test has no means to do.

After the successful login I add `assertNotEquals("ok", logIn(phone, "abc124"))`. "abc124" cannot equal `AppRun.PASSWORD`, because the mismatch toast fires when they are compared. So this really is a wrong password for an existing user. I compare against "ok" rather than a specific failure text, because "ok" is the only result value the test knows. On the fresh screen at the end, I add `assertFalse(again.isFinishing())` beside the enabled-label check. A refused resend should leave the user where they are.

The imports need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, in the same static style as the existing ones. The header comment currently lists what the test covers, so it has to be rewritten to mention the tel extra, the screens staying open, the stale code, the wrong password, and the fresh screen staying open.

Nothing that is checked today is loosened. Every existing toast, the success text, both `isFinishing()` assertions after the dialog, the "ok" login and the enabled label all stay as they are. One risk is the extra wrong-password `logIn` call. If it leaves some global state behind, it could affect the RegistNextActivity built after it. That still has to be checked against how `logIn` works. Because it only builds a fresh screen from a hand-made intent, I expect it to be fine.

@@ -1,8 +1,11 @@
 /*
  * Registers a new phone through RegistActivity and RegistNextActivity. Mismatched passwords are
- * refused, a wrong code is refused, and a resent code is accepted; the success dialog then
- * finishes both screens and the new user can log in. A fresh code screen for the now-registered
- * phone gets its resend refused by the server, and the label stays enabled.
+ * refused and leave the screen open, the code screen is started with the phone under the tel
+ * extra, a wrong code is refused and leaves the screen open, the code sent before a resend is
+ * refused once a different one has gone out, and the resent code is accepted; the success dialog
+ * then finishes both screens and the new user can log in with the password given, but not with
+ * the mismatched one. A fresh code screen for the now-registered phone gets its resend refused by
+ * the server, the label stays enabled and the screen stays open.
  */
 package com.valsarel.shopcat.ui.activity;
 
@@ -12,6 +15,8 @@
 import static com.valsarel.shopcat.AppRun.tap;
 import static com.valsarel.shopcat.AppRun.tapForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -43,22 +48,35 @@
         reg.et_userpwd.setText(AppRun.PASSWORD);
         reg.et_reuserpwd.setText("abc124");
         tapForToast("两次密码不一致!", reg.btn_next);
+        assertFalse(reg.isFinishing());
         reg.et_reuserpwd.setText(AppRun.PASSWORD);
         tap(reg.btn_next);
-        // The code screen is built from the intent RegistActivity started, and RegistActivity is
-        // then paused and stopped.
-        ActivityController<RegistNextActivity> nc = Robolectric.buildActivity(RegistNextActivity.class, nextStarted()).setup();
+        // The code screen is built from the intent RegistActivity started, which carries the phone
+        // under the tel extra, and RegistActivity is then paused and stopped.
+        Intent started = nextStarted();
+        assertEquals(phone, started.getStringExtra("tel"));
+        ActivityController<RegistNextActivity> nc = Robolectric.buildActivity(RegistNextActivity.class, started).setup();
         rc.pause().stop();
         final RegistNextActivity next = nc.get();
 
         // Picks whichever of two six-digit codes is not the last one sent, so the code entered is
         // always wrong.
-        next.et_code.setText("000000".equals(AppRun.server().lastCode(phone)) ? "111111" : "000000");
+        final String firstCode = AppRun.server().lastCode(phone);
+        next.et_code.setText("000000".equals(firstCode) ? "111111" : "000000");
         tapForToast("验证码错误", next.btn_submit);
+        assertFalse(next.isFinishing());
         AppRun.waitFor(() -> "重发验证码".equals(next.tv_time.getText().toString()));
         tapForToast("验证码已发送!", next.tv_time);
         // The code is read again after the resend, so it is the newest one.
-        next.et_code.setText(AppRun.server().lastCode(phone));
+        final String resentCode = AppRun.server().lastCode(phone);
+        // The code sent first no longer registers once another has gone out. The server may happen
+        // to send the same six digits twice, and then there is no stale code to try.
+        if (!resentCode.equals(firstCode)) {
+            next.et_code.setText(firstCode);
+            tapForToast("验证码错误", next.btn_submit);
+            assertFalse(next.isFinishing());
+        }
+        next.et_code.setText(resentCode);
         tap(next.btn_submit);
         AppRun.waitFor(() -> dialogWith(R.id.tv_content) != null);
         Dialog done = dialogWith(R.id.tv_content);
@@ -70,6 +88,8 @@
         assertTrue(reg.isFinishing());
 
         assertEquals("ok", logIn(phone, AppRun.PASSWORD));
+        // The mismatched password typed first was never stored.
+        assertNotEquals("ok", logIn(phone, "abc124"));
 
         // A resend the server refuses (the phone is registered now) leaves the label to tap again.
         final RegistNextActivity again = Robolectric.buildActivity(RegistNextActivity.class,
@@ -79,5 +99,6 @@
         AppRun.waitFor(() -> "重发验证码".equals(again.tv_time.getText().toString()));
         tapForToast("该手机号已注册", again.tv_time);
         assertTrue(again.tv_time.isEnabled());
+        assertFalse(again.isFinishing());
     }
 }
